When saving the habit sharing setting fails with error code 503, the app refreshes the token and submits again. That second attempt uses whatever the switch shows by then, so a choice the user never submitted can be sent. If the server keeps answering 503, the cycle never ends. If the user has left the screen meanwhile, the resubmission crashes.

The automatic resend should carry the value submitted, happen at most once per press of the button, and give way to a newer press or a closed screen. A second 503 should show the server's error message. This is a privacy setting, so it must match what was confirmed.

The trouble sits in the branch that handles a 503. It reads the auth token, asks MainActivity to refresh it, and passes a Runnable whose whole body is a call to submitHabitPrivacy. That is the same method a press of the button uses, so the automatic resend is treated as if the user had pressed again. Three faults follow from that one decision.

The first is the value. submitHabitPrivacy takes shareHabitCompletion from swPrivacy.isChecked() when it runs. For a press that is right. For the resend it is wrong, because the in-flight flag has already been cleared when the refresh starts, as the comment in that branch says, and the controls follow that flag. The user can therefore move the switch while the refresh is under way, and the resend picks up the new position.

Take a user who turns the switch on and submits. The first request carries true and comes back with 503. During the refresh they flip the switch off, perhaps only hesitating, and do not submit. Under the present lines the resend reads isChecked() as false and sends false, which nobody confirmed. Under the new lines true is recorded at the press, and the resend carries true wherever the switch stands.

The second fault is the missing limit. The condition only looks at the error code, so a 503 answering the resend starts another refresh and another resend. With a server that answers 503, 503, 503, the present code goes round for as long as refreshes succeed. With the new condition the first 503 leads to a refresh and one resend, and the second one falls to the next branch, which shows response.getError().getDesc(). That branch already exists for other error codes, so no new message text is needed.

The third is what happens when the screen is gone. isAdded is checked before the refresh is requested, but not when the Runnable finally runs. If the fragment has been detached by then, getActivity() returns null, the cast lets null through, and the worker thread fails on activity.getNetworking(). The resend has to check again at the moment it starts, because the earlier check says nothing about that later time.

One tempting remedy is to keep the controls disabled until the refresh finishes, which would close the window for flipping the switch. I decide against it. The call to handleRefreshTokenRequest passes only one Runnable, and I see no sign at this call of a way to learn that the refresh failed. If it did fail, the screen could be left with a dead switch and a dead button. It would also do nothing about the endless cycle or the detached fragment.

Another option is to capture the value in a local variable inside the Runnable. That is not enough, because the value has to be known when the response is handled, and by then the view, or even the fragment instance, may have been rebuilt. The view model is documented as the place for state that survives a rebuild, so the submitted value belongs there, beside the in-flight flag and the pending response. The mark that the resend has been spent belongs there for the same reason.

Leaving the controls enabled means a second press during the refresh has to be dealt with. Suppose true is submitted, gets a 503, and the user then flips to off and presses submit again. The newer press is the one that counts, and the older resend must not follow it. I number the submissions: each accepted press raises a count, the 503 branch remembers the count it belongs to, and the resend stops if the two differ. The in-flight check alone would not do, since the newer request may already have finished with an error when the refresh returns, and the older value would then go out after it. The newer press also clears the spent mark, so it is entitled to a resend of its own.

In code this separates three roles. submitHabitPrivacy keeps its in-flight check, records the submission and sends it. A small retry method makes the two checks, marks the resend as used and sends the recorded value. The part that raises the flag and starts the worker becomes a shared method that no longer touches the switch. The recording must come after the in-flight check, otherwise a press that is ignored would still change the count or the value. The count and the mark need no volatile, as they are used in the observer, the click path and the Runnable, which probably runs on the main thread because it already leads to a setValue call today.

For the closed screen I test getActivity() against null and do not use isAdded. A fragment waiting on the back stack may well count as not added while it still has its activity, and today a resend in that state goes ahead. I want to keep that, and it is safer than before since the switch of a discarded view is no longer consulted. When the activity is gone the resend simply ends, without raising the in-flight flag, so nothing is left marked as running.

One visible oddity remains: if the user flips the switch without submitting, it shows the unsent position while the recorded value is on its way. I leave it there. Forcing the switch back would throw away what the user is considering, and if the resend fails they can still press the button to submit what they see. The comments that say the retry reads the switch again, or describe the 503 handling in general terms, have to change with the behaviour.

A test should answer the first request with 503, flip the switch before completing the refresh, and check that the second request carries the original value. A second case should answer 503 twice and expect exactly two requests and one error dialog, followed by a fresh press that again gets its own resend. Two more are worth having: a newer press during the refresh, after which the older value is never sent, and a screen closed before the refresh completes, where no request starts and nothing crashes.

@@ -3,8 +3,9 @@
  * button is pressed. It also inserts two rows under the switch that open the lock screen settings
  * and the contact preference screen. The request runs on a background thread and posts its
  * response into a view model scoped to this fragment. The observer then stores the returned user
- * and goes back on success, refreshes the token and resubmits on error code 503, or shows an
- * error. The switch and button are disabled while a request is in flight. A flag set by the worker
+ * and goes back on success, refreshes the token and resends the submitted value once on error code
+ * 503, or shows an error. The switch and button are disabled while a request is in flight. A flag
+ * set by the worker
  * tells a null network result apart from the observer's own reset.
  */
 package com.renlemex.renlemex.fragment.dashboard;
@@ -225,22 +226,25 @@
                         // Success leaves the screen once the returned user is stored, so the next
                         // view built reads the new setting.
                         getActivity().onBackPressed();
-                    } else if (response.getError() != null && response.getError().getCode() == 503) {
-                        // Handle refresh token; the retry reads the switch again
+                    } else if (response.getError() != null && response.getError().getCode() == 503
+                            && !profilePrivacyViewModel.retryUsed) {
+                        // Handle refresh token; the retry sends the submitted value again
                         final String authToken = sp.getString("_authToken", "");
+                        final int submission = profilePrivacyViewModel.submissionCount;
 
                         // isAdded guards the cast of getActivity. networkInFlight was already
-                        // cleared above, so the retry passes the in-flight check in
-                        // submitHabitPrivacy.
+                        // cleared above, so the controls work during the refresh and a new tap
+                        // can replace this submission.
                         if (isAdded()) {
                             ((MainActivity) getActivity()).handleRefreshTokenRequest(authToken, false, new Runnable() {
                                 @Override
                                 public void run() {
-                                    submitHabitPrivacy();
+                                    retryHabitPrivacy(submission);
                                 }
                             });
                         }
                     } else if (response.getError() != null) {
+                        // This includes a 503 that answers the retry
                         showError(response.getError().getDesc());
                     } else {
                         showError(getString(R.string.error_generic_unknown));
@@ -277,6 +281,10 @@
                 }).create().show();
     }
 
+    /**
+     * Handles a tap on the submit button: records the switch state as a new submission and sends
+     * it.
+     */
     private void submitHabitPrivacy() {
         // The call is skipped while a request is in flight, so repeated taps send only one
         // request.
@@ -284,11 +292,36 @@
             return;
         }
 
+        // The switch is read only here, so the value sent, also by a retry, is the switch state at
+        // the moment of the tap.
+        profilePrivacyViewModel.submittedShareHabitCompletion = swPrivacy.isChecked();
+        profilePrivacyViewModel.submissionCount++;
+        profilePrivacyViewModel.retryUsed = false;
+
+        sendSubmittedHabitPrivacy();
+    }
+
+    /**
+     * Sends the submitted value once more after a token refresh.
+     *
+     * @param submission the submissionCount of the submission that got the 503 error
+     */
+    private void retryHabitPrivacy(int submission) {
+        // The screen may have been closed, or a newer tap may have replaced the submission, while
+        // the token was being refreshed.
+        if (getActivity() == null || submission != profilePrivacyViewModel.submissionCount) {
+            return;
+        }
+
+        profilePrivacyViewModel.retryUsed = true;
+
+        sendSubmittedHabitPrivacy();
+    }
+
+    private void sendSubmittedHabitPrivacy() {
         profilePrivacyViewModel.networkInFlight.setValue(true);
 
-        // The switch is read on the main thread before the worker starts, so the value sent is the
-        // switch state at the moment of the tap.
-        final boolean shareHabitCompletion = swPrivacy.isChecked();
+        final boolean shareHabitCompletion = profilePrivacyViewModel.submittedShareHabitCompletion;
 
         final MainActivity activity = (MainActivity) getActivity();
         new Thread(new Runnable() {
@@ -304,8 +337,8 @@
     }
 
     /**
-     * Scoped to the fragment, so the in-flight state and any pending response survive a view
-     * rebuild.
+     * Scoped to the fragment, so the in-flight state, the last submission and any pending response
+     * survive a view rebuild.
      */
     public static class ProfilePrivacyViewModel extends ViewModel {
         public MutableLiveData<Boolean> networkInFlight = new MutableLiveData<>();
@@ -315,5 +348,18 @@
          * and clears it before acting.
          */
         public volatile boolean emptyResponsePending;
+        /**
+         * The switch state at the last accepted tap on the submit button.
+         */
+        public boolean submittedShareHabitCompletion;
+        /**
+         * Number of accepted taps. A retry compares it to find out whether a newer tap replaced its
+         * submission.
+         */
+        public int submissionCount;
+        /**
+         * True once the last submission was sent again after a token refresh.
+         */
+        public boolean retryUsed;
     }
 }
